The K-line color palette sizes its swatches from the screen width minus a fixed dp_24 margin on each side, not from the width of the list that holds them. The two agree only when the list happens to have exactly that width. In a narrower list the swatches come out too wide and fewer than nine fit in a row; in a wider one they come out too small. Nine swatches should fit across the list whatever its width, including after its width changes while the dialog is open. Where the list already matches the assumed width, swatch size should stay as it is.

In onBindViewHolder the swatch width comes from displayMetrics.widthPixels, less two dp_24 margins, divided by 9. That formula never consults the RecyclerView in which the swatches are laid out. It assumes that the list spans the whole screen except for dp_24 on each side, and nothing in the adapter checks that assumption. When the dialog or the list is narrower than that, because of a wide screen, a side inset or different margins in the layout, the flexbox rows wrap early.

Two examples show the difference. On a 1080 px screen with dp_24 at 72 px, the present code gives (1080 - 144) / 9 = 104 px. If the list is 936 px wide inside its padding, the new calculation gives 936 / 9 = 104 px, so that case does not move. Now take a 2400 px wide screen with the same density and a list that is 1200 px wide inside its padding. The present code gives 2256 / 9 = 250 px, so only four swatches fit in a row and 45 colors need twelve rows. The new code gives 1200 / 9 = 133 px, nine swatches take 1197 px, and the palette is five rows again.

The width has to come from the list, but the obvious source, the RecyclerView's own width property, is unreliable at bind time. If the list has a wrap-content height, which is probable for a bottom dialog, the layout manager can bind items during the measure pass, when the view's width is still 0. The layout manager's width is set from the measure spec before those items are bound, so I read layoutManager.width and subtract its left and right padding. The adapter gets hold of the list in onAttachedToRecyclerView, which leaves the constructor untouched. That matters because ColorAdapterClickListener takes the adapter as its type, and nothing it relies on should shift.

I also consider flexBasisPercent on the flexbox layout params, since the item would then follow the parent without any bookkeeping. It only takes effect when the main size is measured exactly, and it rounds to the nearest pixel. At one ninth of 1004 px it would round up to 112 px, and nine of those need 1008 px, which pushes the ninth swatch onto the next row. Integer division always rounds down, so nine swatches never exceed the row.

Reading the width at bind time is not enough, because a holder that is already bound keeps its old width when the list is resized. A layout change listener therefore compares the laid-out row width with the stored rowWidth and, if they differ, stores the new value and rebinds the items. The rebind is posted, because asking for another layout from inside a layout callback is fragile. Removing the listener in onDetachedFromRecyclerView keeps the adapter from reacting to a list that it no longer serves.

There is a trap here. A dialog window may be measured at a narrow width first and at its final width afterwards. If every bind stored the width of the current pass, the listener could see a mismatch after each layout and rebind forever. So a bind takes the layout manager's width only while rowWidth is 0, and after that the laid-out width decides. One corrective rebind then settles the palette. If the width is still unknown during the first bind, the swatch is briefly 0 px wide and the first real layout corrects it.

One visible consequence needs checking against the layout file. If the list spans the screen with neither margins nor padding, nine of its swatches used to leave 48 dp of the row free, apart from the division remainder, and now they fill the row apart from that remainder. I expect the dp_24 in the formula to mirror a margin in the layout, in which case nothing changes there. Any horizontal margin on the item itself would still add to the nine widths, as it does today.

A test should lay out the adapter in lists with inner widths of 936 px and 1200 px and expect swatches of 104 px and 133 px, with nine in the first row. It should include a list with horizontal padding, to pin that the padding is subtracted. A second case should resize an attached list, run the main looper and expect the existing swatches to take the new width. It should also confirm that a further layout at the same width causes no rebind.

@@ -2,7 +2,7 @@
  * Presents a bottom-style dialog fragment with a palette of 45 K-line color resources and a close
  * icon, using Hilt entry-point injection. onViewCreated builds the palette. A FlexboxLayoutManager
  * wraps the swatches into rows with space between them. ColorAdapter resolves each resource id to
- * a rounded swatch about one ninth of the usable screen width wide. Each bound swatch gets a
+ * a rounded swatch about one ninth of the list's inner width wide. Each bound swatch gets a
  * ColorAdapterClickListener made from the adapter and its position. The adapter and the close icon
  * each hold their own KLineColorPopAction, both built with this fragment, one with 0 and one with
  * 1.
@@ -48,6 +48,21 @@
          */
         val itemCounts = colors.size
 
+        private var recyclerView: RecyclerView? = null
+
+        // Width shared by the swatches of one row, 0 until the list has been measured.
+        private var rowWidth = 0
+
+        // Bound holders keep their old width when the list is resized, so they are bound again.
+        // The rebind is posted because this callback runs inside a layout pass.
+        private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val laidOutWidth = availableRowWidth()
+            if (laidOutWidth != rowWidth) {
+                rowWidth = laidOutWidth
+                view.post { notifyItemRangeChanged(0, itemCounts) }
+            }
+        }
+
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             val colorList = colors
@@ -64,12 +79,15 @@
                         cornerRadius = cornerValue.toFloat()
                         this.setColor(color)
                     }
-                    val screenWidth = itemView.context.resources.displayMetrics.widthPixels
-                    val marginSize = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_24)
-                    // Example: on a 1080 px screen where dp_24 is 72 px, (1080 - 144) / 9 = 104 px
-                    // per swatch. Integer division drops any remainder, and SPACE_BETWEEN spreads
+                    // Only the first measurement is taken here; later widths come from
+                    // widthListener, so an interim measure pass cannot override the real width.
+                    if (rowWidth == 0) {
+                        rowWidth = availableRowWidth()
+                    }
+                    // Example: in a list 936 px wide inside its padding, 936 / 9 = 104 px per
+                    // swatch. Integer division drops any remainder, and SPACE_BETWEEN spreads
                     // the leftover width as gaps.
-                    val itemWidth = (screenWidth - marginSize * 2 ) / 9
+                    val itemWidth = rowWidth / 9
                     itemView.layoutParams?.let {
                         // RecyclerView.LayoutParams extends MarginLayoutParams, so items in this
                         // list take this branch. Reassigning layoutParams makes the view lay out
@@ -88,6 +106,24 @@
                     itemView.setOnClickListener(null)
                 }
             }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener)
+            this.recyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        // The layout manager knows the width during measuring, when the view's own width may be 0.
+        private fun availableRowWidth(): Int {
+            val manager = recyclerView?.layoutManager ?: return 0
+            return (manager.width - manager.paddingLeft - manager.paddingRight).coerceAtLeast(0)
         }
 
         override fun getItemCount(): Int {
